When the register or forgot-password screen returns RESULT_OK without a usable account name, the login screen mishandles it. A missing NAME extra, or one that is only spaces, wipes the phone number already in the field. A RESULT_OK with no intent at all crashes the activity. A usable name should still replace the field. Otherwise the current phone number should stay as it is.

Both the REGISTER and FORGET branches of onActivityResult do the same thing on RESULT_OK: they pass data.getStringExtra("NAME") straight to phone.setText. That assumes the child always sends back an intent carrying a non-blank name. If the child calls setResult(RESULT_OK) without an intent, data is null and the dereference throws, taking the login screen down. If the intent exists but has no NAME, getStringExtra returns null and setText(null) shows an empty field. The phone number that was pre-filled, often the last successful login name, is then lost. The text watcher on phone sees the empty text and disables the login button, so the user has to retype a number they already had.

Here is one example. The field holds "13800000000" and the forgot-password screen returns RESULT_OK with an intent that has no NAME. Today the field becomes empty and login is disabled. After the fix it still reads "13800000000" and the button state does not change. A second example is the same return with data == null. Today that is a NullPointerException. After the fix nothing happens to the field.

I want both branches to share one rule, so I'm moving the copying into a small private helper and calling it from each case. The helper returns early when the intent is null or the name is empty after trimming. Otherwise it sets the trimmed name. Trimming here is consistent with login(), which already trims the phone text before sending it. It also keeps a name padded with spaces, such as " 13900000000 ", from sitting untrimmed in the field. I could instead put the checks inline in each case, but then the two branches would carry duplicated, slightly fiddly conditions. The comment says they are meant to behave alike, so one helper keeps them in step. I'm not changing what counts as success. Only RESULT_OK still fills the field, and other result codes keep being ignored as before.

Keeping the current text on a blank result seems better than clearing it. The child gave no better answer than what the field already holds, and the pre-filled LOGINNAME value is the most likely correct account. A usable name still replaces the field exactly as today, and setText still fires the watcher. The login button therefore enables when a password is present, just as it does now. The comment above the REGISTER case needs a sentence saying that a result without a usable name leaves the field alone.

A test should launch the screen with a known phone value and deliver RESULT_OK for REGISTER with an intent lacking NAME, then assert that the field is unchanged. It should repeat this with a whitespace-only NAME and with a null intent, where no exception should occur. It should also check that NAME " 13900000000 " yields "13900000000", and that a non-OK result code leaves the field untouched.

@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * Puts the account name a child screen sent back as NAME into the phone field, trimmed. A
+     * missing intent or a blank name leaves whatever the field already holds.
+     */
+    private void fillPhoneFromResult(Intent data) {
+        if (data == null)
+            return;
+        String name = data.getStringExtra("NAME");
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            return;
+        phone.setText(name.trim());
+    }
+
     @Override
     public void setView() {
         editor = SharedPreferencesUtils.getEditor(this);
@@ -231,13 +244,13 @@
         switch (requestCode) {
             case REGISTER:
                 // Only a RESULT_OK return fills the phone field, with the account name the child
-                // sent back as NAME.
+                // sent back as NAME. A result without a usable name keeps the current text.
                 if (resultCode == RESULT_OK)
-                    phone.setText(data.getStringExtra("NAME"));
+                    fillPhoneFromResult(data);
                 break;
             case FORGET:
                 if (resultCode == RESULT_OK)
-                    phone.setText(data.getStringExtra("NAME"));
+                    fillPhoneFromResult(data);
                 break;
             default:
                 break;
